When the service area business lookup goes wrong, the log says nothing about it. A reply that cannot be parsed, a reply carrying an API exception and a reply with no page at all are indistinguishable unless the caller reports them, and the last one looks like success. We want each of these outcomes recorded with the reply size and the time taken, plus quiet detail for normal calls. Business data must stay out of the log, and callers must get the same results and failures as today.

The get method serializes a request, hands it to apiClient.call and transforms the reply bytes in a callback. That callback has three ways to disappoint: MessageNano.mergeFrom can throw on malformed bytes, reply.apiException can be set, and reply.rval can be null. None of them leaves a trace here. The first two at least fail the returned future. The third completes normally with null, so whatever goes wrong surfaces later, in code that has no idea how the reply looked.

The callback is the right place to record this, because it is the only point that holds the raw byte count and the parsed reply together. One caller passes the returned future straight into another Futures.transform, so by then the reply bytes are gone. I could attach a callback to the returned future instead, but it would see only a page, a null or a throwable, without the size. A call that fails before any reply arrives never reaches the callback, and I leave that case alone: its exception already passes through untouched, and reporting it probably belongs to the API client, which serves other calls too.

For the mechanism I take java.util.logging, since it comes with the standard library and asks nothing new of the constructor. The three bad outcomes go out at WARNING. The request size and the successful reply go out at FINE behind isLoggable, so ordinary use stays quiet and builds no strings. Every message starts with ServiceAreaBusinessService.get, the same label that the call and the ProtoApiException carry, which lets one search find everything about this RPC.

A reply of zero bytes shows the gap best. Parsing it gives a getReply with apiException and rval both null, so today the future completes with null in silence. Afterwards it still completes with null, but a warning says that the reply has neither a page nor an API exception, with 0 bytes and the elapsed milliseconds. A reply consisting of the single byte 0x0A is cut off right after a field tag, so mergeFrom throws InvalidProtocolBufferNanoException. Today that exception fails the future without context; afterwards a warning records 1 byte and the exception, and the same exception object is rethrown.

I catch only InvalidProtocolBufferNanoException, not Exception. Malformed bytes are the case where the size tells something, since a very short reply hints at truncation, and a wider catch would blur programming errors into parse failures. Rethrowing without wrapping matters, because a caller may check the type of the cause. The null page gets a warning but no new exception: turning it into a failure would change what callers receive, and that is a separate decision.

Timing starts just before apiClient.call and stops at the top of apply, so it covers the call and not the parsing. I use System.nanoTime because a wall clock may jump on a device. The start value has to be final for the anonymous AsyncFunction to capture it. As for content, I log only lengths, durations and the parse exception. Printing the selector, the page or the API exception would be handy, but they may contain business details, and the ProtoApiException already carries the full server error to the caller.

A test should attach a handler to the logger and feed the callback through a stubbed ApiClient. With zero bytes I want one warning and a null result; with the single byte 0x0A, one warning and a failed future whose cause is the parse exception itself; with an API exception in the reply, one warning and a ProtoApiException. A reply with a page should give no warning and hand on that page. It is also worth pinning that the bytes passed to the client still equal the serialized request.

@@ -14,9 +14,18 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceAreaBusinessService {
+
+  // Messages give sizes and timings only, never the content of a request or reply.
+  private static final Logger logger =
+      Logger.getLogger(ServiceAreaBusinessService.class.getName());
 
   private final ApiClient apiClient;
 
@@ -35,22 +44,43 @@
   public ListenableFuture<ServiceAreaBusinessServiceProto.Page> get(ServiceAreaBusinessServiceProto.Selector selector) {
     ServiceAreaBusinessServiceProto.getRequest request = new ServiceAreaBusinessServiceProto.getRequest();
     request.selector = selector;
-    ListenableFuture<byte[]> replyFuture = apiClient.call("ServiceAreaBusinessService.get", MessageNano.toByteArray(request));
+    byte[] requestBytes = MessageNano.toByteArray(request);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ServiceAreaBusinessService.get: sending " + requestBytes.length + " bytes");
+    }
+    final long startNanos = System.nanoTime();
+    ListenableFuture<byte[]> replyFuture = apiClient.call("ServiceAreaBusinessService.get", requestBytes);
     // A failed call, a failed parse or an API exception in the reply fails the returned future.
     // With no executor given, parsing runs on the thread that completes the reply.
     return Futures.transformAsync(replyFuture, new AsyncFunction<byte[], ServiceAreaBusinessServiceProto.Page>() {
       @Override
       public ListenableFuture<ServiceAreaBusinessServiceProto.Page> apply(byte[] replyBytes) throws Exception {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // A new reply is parsed for every response, so nothing carries over between calls.
-        ServiceAreaBusinessServiceProto.getReply reply =
-            MessageNano.mergeFrom(new ServiceAreaBusinessServiceProto.getReply(), replyBytes);
+        ServiceAreaBusinessServiceProto.getReply reply;
+        try {
+          reply = MessageNano.mergeFrom(new ServiceAreaBusinessServiceProto.getReply(), replyBytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+          logger.log(Level.WARNING, "ServiceAreaBusinessService.get: cannot parse reply, "
+              + replyBytes.length + " bytes after " + elapsedMillis + " ms", e);
+          throw e;
+        }
         // A null apiException marks success.
         if (reply.apiException != null) {
+          logger.warning("ServiceAreaBusinessService.get: reply has an API exception, "
+              + replyBytes.length + " bytes after " + elapsedMillis + " ms");
           // The nano exception is copied into the proto2api ApplicationException by serializing
           // and reparsing it, and the label names both the service and the method.
           throw new ProtoApiException("ServiceAreaBusinessService.get",
               com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.ApplicationException
                   .newBuilder().mergeFrom(MessageNano.toByteArray(reply.apiException)).build());
+        }
+        if (reply.rval == null) {
+          logger.warning("ServiceAreaBusinessService.get: reply has neither a page nor an API exception, "
+              + replyBytes.length + " bytes after " + elapsedMillis + " ms");
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("ServiceAreaBusinessService.get: received a page, "
+              + replyBytes.length + " bytes after " + elapsedMillis + " ms");
         }
         // rval is passed on unchanged, so an unset page yields a null result.
         return Futures.<ServiceAreaBusinessServiceProto.Page>immediateFuture(reply.rval);
